The category, area and sort order a user picks in the coupon search bar live only in memory. When the system recreates the screen, the bar returns to its defaults and the user has to choose all three again. Keep the picked filters across recreation: the tab titles should show them and the coupon query should be sent again with them. If the picked area no longer belongs to the city now loaded, the area should stay on the whole city. When nothing was picked, no extra query should go out. Existing callers must keep working unchanged.

The filter in this view is three plain fields: typeID, areaCode and sortNum. Each pick changes one of them and all three go to searchByTab. Nothing copies them anywhere that outlives the view object. When the system destroys the activity and builds it again, a new view is constructed, its fields take their starting values, and the previous choice is gone, even though from the user's side it is still the same search screen.

The need is therefore a piece of state that belongs to this view and should travel with the view hierarchy. Android already offers the hook for that: onSaveInstanceState and onRestoreInstanceState, which the framework calls for every view that has an id. The host finds this view through an id, so the hook applies without any change on the activity side.

I considered storing the choice through PreferencesConfig, since the class already holds one. That would be wrong in scope: preferences outlive the visit, so a user opening the search the next day would find yesterday's category still applied. Saved view state lasts exactly as long as the screen the user believes they are still on, and it leaves no stored setting behind.

The ids alone are not enough. The tab titles show names, and the category list comes from the server after the view is built, so at restore time typeID cannot yet be turned back into a name. I therefore keep the picked names next to the ids, in typeText and areaText, and set them in updateCouponDataBySelector at the same moment the id is set. A null name means that no pick stands. Sort needs no extra field, because sortMap already turns sortNum into its text.

The area name must not survive the moments when the code puts the area back to the whole city. There are three. loadCityData assigns current.getCode() to areaCode, while resetViewMiddle and searchUserCash each run the same loop looking for the first entry with floor 2. If one of these forgot the name, a later restore would bring back an area the query had already left.

Because the two loops are identical and now have a second field to clear, I move them into one private method, selectWholeCity. It clears areaText only where it also assigns areaCode. If no floor 2 entry exists, both stay as they were, so name and code always describe the same area. The order inside resetViewMiddle remains title first, then area code, then the reset of the dropdown, then the query. searchUserCash still leaves the titles alone.

Take a user who picks a category with id 12 named 美食, then an area named 浦东新区 with code 310115, then the sort option with number 3. Today the last query is searchByTab(12, "310115", 3). After recreation typeID is 0, areaCode is the whole city's code again and sortNum is 1. With the new code the saved state carries 12, 美食, 310115, 浦东新区 and 3. The new view sets the three titles from it and sends searchByTab(12, "310115", 3) once more.

The area deserves a check before it is trusted. The city may differ when the view is rebuilt, for example because the located city has changed in the meantime. So restoreArea looks for an entry in citylist whose name and code both match. If 浦东新区 with 310115 is saved but the list now belongs to another city, nothing matches, areaCode keeps what loadCityData gave it and the title stays at its default. Category and sort are still taken back in that case, since they do not depend on the city.

Matching on both name and code also matters within one city. loadCityData puts a synthetic entry for the whole city into the list, and the city itself can appear under its own name with the same code. Comparing the code alone could pair a restored title with the wrong entry. Comparing the name alone could accept a district of the same name in another city, with a code the user never chose.

The category gets no such check. Its list is probably still on its way when the state comes back, and waiting for it would delay the query for every user to cover the rare case of a category removed on the server. The saved id and name come from the same pick, so title and query agree. If the category request fails, the restored filter still works, because it does not need the list.

A view on which nothing was picked should behave as it does now. Restoring then finds null names and the starting sort number, leaves every title alone and sends no query. Only when at least one of the three really came back does the view call searchByTab. A user who deliberately picks the whole-city entry counts as having picked, so that case sends one more query with the same whole-city code, which is harmless.

The visible difference for the host is that extra searchByTab call during restore. The framework normally restores view state after onCreate and onStart, so the activity's own views should be bound by then. If the activity also sends an initial query while starting, two requests are probably in flight for a moment, just as when a user picks two filters quickly. I still want to check that the later answer wins there, and that searchUserCash is not called again after the restore, because it would widen the area under a restored title.

For the container I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It keeps the superclass state intact and survives being written to a parcel when the process is killed. Reading must follow the writing order exactly: typeID, typeText, areaCode, areaText, sortNum. Null strings pass through writeString and readString unchanged, so an unpicked category or area needs no marker value. The highlighted row inside each dropdown belongs to the dropdown views; I leave it alone, and it probably shows its initial position until the next pick.

Tests should pin down four things. A state with all three picks, sent through a real Parcel, must yield the same three arguments and titles. A state whose area is absent from the loaded city must keep the whole-city code while category and sort return. A state without picks must cause no searchByTab call. Finally, picking an area and then calling searchUserCash or resetViewMiddle before saving must restore the whole city and not the earlier area.

@@ -5,11 +5,14 @@
  * flattened depth-first, areas from the local city database around the saved or located city, sort
  * options from a fixed list. The fields typeID, areaCode and sortNum hold the current filter, and
  * each choice changes one of them and resends all three. If the category children fail to parse,
- * the category dropdown still shows the root entry.
+ * the category dropdown still shows the root entry. The picked filters are part of the saved view
+ * state, so a recreated view shows them again and repeats the query.
  */
 package com.quavonex.zadobo.view.expandTabView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +74,12 @@
 
     private int typeID;// 分类ID
     private String areaCode;// 地区ID
+    /**
+     * Names belonging to typeID and areaCode, null while the user has not picked one; saved with
+     * the ids so that a recreated view can show them as tab titles.
+     */
+    private String typeText;// 已选分类名称
+    private String areaText;// 已选地区名称
 
     /**
      * Server root category first, then all descendants depth-first; searched by name on each
@@ -159,32 +168,37 @@
         // again with the current category and sort; without a floor 2 entry areaCode stays as
         // before.
         expandTabView.setTitle("全部地区" , 1);//将筛选器重置成默认的
+        selectWholeCity();
+        // Resets the area dropdown's own state after the title and areaCode are updated.
+        viewMiddle.initView();
+        ((IndexRecommendSearchActivity)mContext).searchByTab(typeID,areaCode,sortNum);//按照3种条件查询
+    }
+
+    /**
+     * 以全部地区为条件查询券信息
+     */
+    public void searchUserCash(){
+        // Leaves titles and dropdowns untouched and only puts the area back to the first floor 2
+        // entry before querying.
+        IndexRecommendSearchActivity activity = (IndexRecommendSearchActivity) mContext;
+        selectWholeCity();
+        activity.searchByTab(typeID,areaCode,sortNum);//按照3种条件查询
+    }
+
+    /**
+     * Takes areaCode from the first floor 2 entry and forgets the picked area; without such an
+     * entry both stay as before.
+     */
+    private void selectWholeCity() {
         for (City city : citylist) {
             if (city.getFloor() == 2) {
                 areaCode = city.getCode();//初始化全部地区的areacode
+                areaText = null;
                 break;
             }
         }
-        // Resets the area dropdown's own state after the title and areaCode are updated.
-        viewMiddle.initView();
-        ((IndexRecommendSearchActivity)mContext).searchByTab(typeID,areaCode,sortNum);//按照3种条件查询
-    }
-
-    /**
-     * 以全部地区为条件查询券信息
-     */
-    public void searchUserCash(){
-        // Leaves titles and dropdowns untouched and only resets areaCode from the first floor 2
-        // entry before querying.
-        IndexRecommendSearchActivity activity = (IndexRecommendSearchActivity) mContext;
-        for (City city : citylist) {
-            if (city.getFloor() == 2) {
-                areaCode = city.getCode();//初始化全部地区的areacode
-                break;
-            }
-        }
-        activity.searchByTab(typeID,areaCode,sortNum);//按照3种条件查询
-    }
+    }
+
     /**
      * 从服务端加载分类数据
      */
@@ -324,6 +338,7 @@
             for (Type type : typeList) {
                 if (showText.equals(type.getTypename())) {
                     typeID = type.getId();
+                    typeText = showText;
                     break;
                 }
             }
@@ -331,6 +346,7 @@
             for (City area : citylist) {
                 if (showText.equals(area.getAddressname())) {
                     areaCode = area.getCode();
+                    areaText = showText;
                     break;
                 }
             }
@@ -397,6 +413,7 @@
         }
         // Queries use the whole city's code until an area is chosen.
         areaCode = current.getCode();//初始化全部地区的areacode
+        areaText = null;
         // Synthetic 全部地区 entry with the city's code and floor 3, so selecting it by name queries
         // the whole city.
         City qbdq = new City();
@@ -444,4 +461,117 @@
     public ExpandTabView getexpandTabView(){
         return expandTabView;
     }
+
+    /**
+     * 保存当前筛选条件
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.typeID = typeID;
+        saved.typeText = typeText;
+        saved.areaCode = areaCode;
+        saved.areaText = areaText;
+        saved.sortNum = sortNum;
+        return saved;
+    }
+
+    /**
+     * 恢复筛选条件，并按恢复后的条件重新查询
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        boolean changed = false;
+        // The category list may still be loading, so the saved id and name are taken as they are.
+        if (saved.typeText != null) {
+            typeID = saved.typeID;
+            typeText = saved.typeText;
+            expandTabView.setTitle(typeText, 0);
+            changed = true;
+        }
+        if (restoreArea(saved.areaText, saved.areaCode)) {
+            changed = true;
+        }
+        // A fresh view starts with sortNum 1, so only another choice has to be taken back.
+        if (saved.sortNum != sortNum && sortMap.containsKey(saved.sortNum)) {
+            sortNum = saved.sortNum;
+            expandTabView.setTitle(sortMap.get(sortNum), 2);
+            changed = true;
+        }
+
+        // Without any picked filter the defaults stand and no further query is needed.
+        if (changed) {
+            ((IndexRecommendSearchActivity)mContext).searchByTab(typeID,areaCode,sortNum);//按照3种条件查询
+        }
+    }
+
+    /**
+     * Takes the saved area back only if the city loaded now has an entry with the same name and
+     * code; otherwise the whole city stays selected.
+     */
+    private boolean restoreArea(String text, String code) {
+        if (text == null) {
+            return false;
+        }
+        for (City area : citylist) {
+            if (text.equals(area.getAddressname()) && TextUtils.equals(code, area.getCode())) {
+                areaCode = code;
+                areaText = text;
+                expandTabView.setTitle(text, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选条件的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        int typeID;
+        String typeText;
+        String areaCode;
+        String areaText;
+        int sortNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            typeID = in.readInt();
+            typeText = in.readString();
+            areaCode = in.readString();
+            areaText = in.readString();
+            sortNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeID);
+            out.writeString(typeText);
+            out.writeString(areaCode);
+            out.writeString(areaText);
+            out.writeInt(sortNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
